Every call in the lobby session client writes out how its request is posted and how the reply is decoded. Session info, join and session removal each also repeat the translation of an HTTP 404 into `LobbySessionNotFoundException`. A change to how we post, or to what a missing session means, has to be made in many places, and missing one goes unnoticed. Please have each of these rules stated once and used by all calls. Callers must notice nothing: the requests, results and exceptions stay the same, including the unmapped HTTP errors of `getSessionToken` and of the older connect and disconnect reports.

The class has one job, which is to take a `LobbyRequest`, hand its pieces to `jsonPostRequest` and give back a decoded model object. Today that step is written out seven times: in `postWithErrorResponseHandle`, in the two fallback posts of `clientConnected` and `clientDisconnected`, and in `sessionInfo`, `join`, `removeSession` and `getSessionToken`. Each copy passes the same eight arguments, and only the response type and the name of the local variable differ.

The 404 rule is repeated as well. `sessionInfo`, `join` and `removeSession` each catch `ErrorHttpResponseException`, compare `responseCode` with 404, and throw either `LobbySessionNotFoundException` or the original exception. `postWithErrorResponseHandle` exists for exactly that purpose, and the comment on `sessionInfo` even says that it follows the same mapping, "written out inline". So the helper is already there, and three methods that need it do not use it.

The obvious first step is to send those three methods through `postWithErrorResponseHandle`. That alone is not enough, because three other posts must not get the mapping. The comment on `getSessionToken` says that a 404 arrives there as `ErrorHttpResponseException`, and the two fallback posts also call `jsonPostRequest` with no catch of their own around the HTTP error. If I pushed them through the mapping helper, a 404 would change its exception type for whoever handles it.

I therefore want two layers. The lower one, `postLobbyRequest`, only spreads a `LobbyRequest` over the parameters of `jsonPostRequest`, decodes the body and returns the first element of the pair. The upper one keeps the name `postWithErrorResponseHandle`, calls the lower one inside its `try`, and keeps its catch clause. Each public method then picks a layer, and that choice states its error behaviour in a single word.

An alternative is one helper with a Boolean parameter for the mapping. I prefer two functions, because a bare `true` or `false` at the call site says little, and because the existing helper already has callers that need no change. Another option is to move the mapping into the base class, next to `jsonPostRequest`. That would reach beyond this client, and other subclasses probably have no notion of a missing session.

Both helpers have to be `inline` with a reified type parameter. `decodeFromString<TResp>` and `TResp::class` need the real response type, and the present helper already obtains it this way. Calling one private inline function from another with `TResp` passed along keeps the type reified, so `join` still decodes a `JoinResponse` and `getSessionToken` still decodes a `SessionAuthTokenResponse`.

Take a `join` call that the server answers with 404. Under the present lines, the catch in `join` sees `responseCode == 404` and throws `LobbySessionNotFoundException(ex.presentableMessage, ex)`. Under the new lines, `postLobbyRequest` lets the `ErrorHttpResponseException` out, and `postWithErrorResponseHandle` maps a 404 to `LobbySessionNotFoundException`, again with the presentable message and the original as cause. With a 500 instead, the present catch rethrows `ex` itself, and the shared helper also lets the original exception through.

Now take `getSessionToken` with the same 404. Today nothing in the method catches it, so the caller receives the `ErrorHttpResponseException`. Afterwards the method calls `postLobbyRequest`, which has no catch either, so the caller receives the same exception. This case is the one most easily broken by a well-meant cleanup, so I state in the comment of the lower helper that HTTP errors are not mapped there.

The fallback posts need the same care. In `clientConnected` the older request is posted after an `IOException`, and the `catch (ex: Throwable)` that follows guards only the `try` block, not a sibling catch. A failure of the older request therefore reaches the caller, and it does so unmapped. Using `postLobbyRequest` there keeps both facts. I add a short comment at each of the two places, because the mapping helper would look just as natural to a reader.

The timing of request construction matters too. In `sessionInfo` and `join` the request object is built before the `try`, so a `URISyntaxException` from `sessionUrl` is never near the catch clause. When the request becomes an argument of the inline helper, it is still evaluated before the helper's body runs, so the order holds. In the two report methods I leave the newer request inside the `try`, where it is built today.

While I am in the report methods, two smaller repetitions belong to the same cleanup. The host fingerprint and update token are read through explicit casts to `HostLobbyServerClientConfiguration`, although `require` has just checked that type in `clientConnected`. Since `configuration` is a private `val`, the compiler can smart-cast it, and `removeSession` already reads `configuration.sessionUpdateToken` without a cast. I drop the casts and the comment that excuses them.

The optional moniker and user subject are wrapped in `HideableString` by the same `?.let` expression four times. A small private extension, `toHideable`, states the rule once. For a moniker of "laptop" and a null subject, the present lines send `HideableString("laptop")` and null. The extension yields the same two values, because it applies the same `?.let` to its receiver. An empty string is still wrapped, since only null is left out.

One assumption needs the compiler's confirmation. `postWithErrorResponseHandle` accepts a `LobbyRequest` and is already given a `ClientConnected2LobbyRequest`. The session info, join, removal, token and older report requests expose the same six properties that the copies read, namely `kind`, `url`, `method`, `requestString`, `allowedHttpErrorCodes` and `additionalHeaders`, so they are probably `LobbyRequest` types as well. If one were not, the build would fail at that call and nothing would go wrong silently.

A test should pin down the split between the two layers. With a server that answers 404, `sessionInfo`, `join` and `removeSession` must throw `LobbySessionNotFoundException` with the original as cause, while `getSessionToken` must throw `ErrorHttpResponseException`. With a 500, all four must give the original exception. A further case should make the newer connect report fail with an `IOException` and the older one with a 404, and expect the unmapped exception at the caller. The header comment and the comment on `sessionInfo` describe the old layout, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Sends session-level calls for one lobby session to the lobby server and decodes the JSON replies
  * into lobby model types. Each public method wraps its parameters in a request object addressed at
- * sessionUrl. It then posts it through jsonPostRequest, inherited from LobbyServerClientBase, and
- * parses the body with lobbyModelClientJsonFormat. Host-only calls check for a
+ * sessionUrl. postLobbyRequest then hands that object to jsonPostRequest, inherited from
+ * LobbyServerClientBase, and parses the body with lobbyModelClientJsonFormat. Calls that report a
+ * missing session go through postWithErrorResponseHandle. Host-only calls check for a
  * HostLobbyServerClientConfiguration first, and getSessionToken checks for a guest authorization
  * configuration. Connect and disconnect reports try the newer "2" request and fall back to the
  * older one on an IOException. Several calls turn an HTTP 404 into LobbySessionNotFoundException.
@@ -56,23 +57,31 @@
     get() = URI(configuration.apiBaseUrl)
 
   /**
-   * Reified so that decodeFromString and TResp::class see the real response type at each call
-   * site. Only the first element of the pair from jsonPostRequest is returned. Any exception other
+   * Spreads a LobbyRequest over the parameters of jsonPostRequest and decodes the reply. Reified so
+   * that decodeFromString and TResp::class see the real response type at each call site. Only the
+   * first element of the pair from jsonPostRequest is returned. HTTP errors are not mapped here, so
+   * an ErrorHttpResponseException reaches the caller as it is.
+   */
+  private inline fun <reified TResp : Any> postLobbyRequest(request: LobbyRequest): TResp =
+    jsonPostRequest(
+      request.kind.description,
+      request.url,
+      request.method,
+      request.requestString,
+      request.allowedHttpErrorCodes,
+      { response -> lobbyModelClientJsonFormat.decodeFromString<TResp>(response) },
+      responseKClass = TResp::class,
+      additionalHeaders = request.additionalHeaders,
+    ).first
+
+  /**
+   * Posts like postLobbyRequest, but reports an HTTP 404 as a missing session. Any exception other
    * than ErrorHttpResponseException, such as an IOException from the transport, passes through
    * unchanged, which the IOException fallbacks in clientConnected and clientDisconnected rely on.
    */
   private inline fun <reified TResp : Any> postWithErrorResponseHandle(request: LobbyRequest): TResp =
     try {
-      jsonPostRequest(
-        request.kind.description,
-        request.url,
-        request.method,
-        request.requestString,
-        request.allowedHttpErrorCodes,
-        { response -> lobbyModelClientJsonFormat.decodeFromString<TResp>(response) },
-        responseKClass = TResp::class,
-        additionalHeaders = request.additionalHeaders,
-      ).first
+      postLobbyRequest<TResp>(request)
     }
     catch (ex: ErrorHttpResponseException) {
       // A 404 becomes LobbySessionNotFoundException, which keeps the presentable message and the
@@ -85,6 +94,12 @@
         throw ex
       }
     }
+
+  /**
+   * Wraps an optional client detail for a connect or disconnect report. Only null is left
+   * unwrapped; an empty string is wrapped like any other.
+   */
+  private fun String?.toHideable(): HideableString? = this?.let { HideableString(it) }
 
   /**
    * Reports a newly connected client to the lobby. The optional moniker and user subject are
@@ -101,17 +116,16 @@
     // run, and its string only decoded, when the check fails.
     require(configuration is HostLobbyServerClientConfiguration) { decryptString(-940165110 - 4800, 940165110 - 9067, 12589489317005L.toInt()) }
     try {
-      // The casts below always succeed because the require above has already checked the
-      // configuration type.
+      // The require above smart-casts configuration, so its host properties are read directly.
       val request = ClientConnected2LobbyRequest(
         lobbyUrl = sessionUrl,
         lobbyRequestParams = ClientConnectedRequest2(
-          hostFingerprint = (configuration as HostLobbyServerClientConfiguration).hostFingerprint,
-          sessionUpdateToken = (configuration as HostLobbyServerClientConfiguration).sessionUpdateToken,
+          hostFingerprint = configuration.hostFingerprint,
+          sessionUpdateToken = configuration.sessionUpdateToken,
           transport = transport,
           connectionClientId = connectionClientId,
-          hiddenConnectedClientMoniker = connectedClientMoniker?.let { HideableString(it) },
-          hiddenConnectedUserSubject = connectedUserSubject?.let { HideableString(it) }
+          hiddenConnectedClientMoniker = connectedClientMoniker.toHideable(),
+          hiddenConnectedUserSubject = connectedUserSubject.toHideable()
         )
       )
 
@@ -131,16 +145,9 @@
           connectionClientId = connectionClientId,
         )
       )
-      jsonPostRequest(
-        redirectReq.kind.description,
-        redirectReq.url,
-        redirectReq.method,
-        redirectReq.requestString,
-        redirectReq.allowedHttpErrorCodes,
-        { response -> lobbyModelClientJsonFormat.decodeFromString<LobbyServerApi.EmptyResponse>(response) },
-        responseKClass = LobbyServerApi.EmptyResponse::class,
-        additionalHeaders = redirectReq.additionalHeaders,
-      )
+      // Posted without the 404 mapping, so the caller sees an HTTP error of the older request as an
+      // ErrorHttpResponseException.
+      postLobbyRequest<LobbyServerApi.EmptyResponse>(redirectReq)
     }
     catch (ex: Throwable) {
       // Anything from the first request that the IOException clause did not take, including the
@@ -168,14 +175,14 @@
       val request = ClientDisconnected2LobbyRequest(
         lobbyUrl = sessionUrl,
         lobbyRequestParams = ClientDisconnectedRequest2(
-          hostFingerprint = (configuration as HostLobbyServerClientConfiguration).hostFingerprint,
-          sessionUpdateToken = (configuration as HostLobbyServerClientConfiguration).sessionUpdateToken,
+          hostFingerprint = configuration.hostFingerprint,
+          sessionUpdateToken = configuration.sessionUpdateToken,
           transport = transport,
           connectionTimeMs = connectionTimeMs,
           disconnectReason = disconnectReason,
           connectionClientId = connectionClientId,
-          hiddenDisconnectedClientMoniker = disconnectedClientMoniker?.let { HideableString(it) },
-          hiddenDisconnectedUserSubject = disconnectedUserSubject?.let { HideableString(it) }
+          hiddenDisconnectedClientMoniker = disconnectedClientMoniker.toHideable(),
+          hiddenDisconnectedUserSubject = disconnectedUserSubject.toHideable()
         )
       )
 
@@ -194,16 +201,8 @@
           connectionClientId = connectionClientId,
         )
       )
-      jsonPostRequest(
-        redirectReq.kind.description,
-        redirectReq.url,
-        redirectReq.method,
-        redirectReq.requestString,
-        redirectReq.allowedHttpErrorCodes,
-        { response -> lobbyModelClientJsonFormat.decodeFromString<LobbyServerApi.EmptyResponse>(response) },
-        responseKClass = LobbyServerApi.EmptyResponse::class,
-        additionalHeaders = redirectReq.additionalHeaders,
-      )
+      // As in clientConnected, the older request is posted without the 404 mapping.
+      postLobbyRequest<LobbyServerApi.EmptyResponse>(redirectReq)
     }
     catch (ex: Throwable) {
       // Non-I/O failures of the first request are logged and swallowed, so a disconnect report
@@ -213,60 +212,17 @@
   }
 
   /**
-   * Available under any configuration type. It follows the same 404 mapping as
-   * postWithErrorResponseHandle, written out inline.
-   */
-  override fun sessionInfo(request: SessionInfoRequest): SessionInfoResponse {
-    val req = SessionInfoLobbyRequest(sessionUrl, request)
-    try {
-      return jsonPostRequest(
-        req.kind.description,
-        req.url,
-        req.method,
-        req.requestString,
-        req.allowedHttpErrorCodes,
-        { response -> lobbyModelClientJsonFormat.decodeFromString<SessionInfoResponse>(response) },
-        responseKClass = SessionInfoResponse::class,
-        additionalHeaders = req.additionalHeaders,
-      ).first
-    }
-    catch (ex: ErrorHttpResponseException) {
-      if (ex.responseCode == 404) {
-        throw LobbySessionNotFoundException(ex.presentableMessage, ex)
-      }
-      else {
-        throw ex
-      }
-    }
-  }
+   * Available under any configuration type. A 404 surfaces as LobbySessionNotFoundException.
+   */
+  override fun sessionInfo(request: SessionInfoRequest): SessionInfoResponse =
+    postWithErrorResponseHandle<SessionInfoResponse>(SessionInfoLobbyRequest(sessionUrl, request))
 
   /**
    * Sends the join request as given and returns the decoded JoinResponse. A 404 means the session
    * is unknown and surfaces as LobbySessionNotFoundException.
    */
-  override fun join(request: JoinRequest): JoinResponse {
-    val redirectReq = JoinSessionLobbyRequest(sessionUrl, request)
-    try {
-      return jsonPostRequest(
-        redirectReq.kind.description,
-        redirectReq.url,
-        redirectReq.method,
-        redirectReq.requestString,
-        redirectReq.allowedHttpErrorCodes,
-        { response -> lobbyModelClientJsonFormat.decodeFromString<JoinResponse>(response) },
-        responseKClass = JoinResponse::class,
-        additionalHeaders = redirectReq.additionalHeaders,
-      ).first
-    }
-    catch (ex: ErrorHttpResponseException) {
-      if (ex.responseCode == 404) {
-        throw LobbySessionNotFoundException(ex.presentableMessage, ex)
-      }
-      else {
-        throw ex
-      }
-    }
-  }
+  override fun join(request: JoinRequest): JoinResponse =
+    postWithErrorResponseHandle<JoinResponse>(JoinSessionLobbyRequest(sessionUrl, request))
 
   /**
    * Here the require smart-casts configuration, so the fingerprint and update token are read
@@ -282,26 +238,7 @@
       )
     )
 
-    try {
-      jsonPostRequest(
-        request.kind.description,
-        request.url,
-        request.method,
-        request.requestString,
-        request.allowedHttpErrorCodes,
-        { response -> lobbyModelClientJsonFormat.decodeFromString<LobbyServerApi.EmptyResponse>(response) },
-        responseKClass = LobbyServerApi.EmptyResponse::class,
-        additionalHeaders = request.additionalHeaders,
-      )
-    }
-    catch (ex: ErrorHttpResponseException) {
-      if (ex.responseCode == 404) {
-        throw LobbySessionNotFoundException(ex.presentableMessage, ex)
-      }
-      else {
-        throw ex
-      }
-    }
+    postWithErrorResponseHandle<LobbyServerApi.EmptyResponse>(request)
   }
 
   /**
@@ -311,16 +248,7 @@
   override fun getSessionToken(oneTimeToken: String): SessionAuthTokenResponse {
     require(configuration is LobbyServerSessionGuestClientConfigurationForAuthorization) { decryptString(-1995933960 - 14465, 1995933960 + 21450, 86000126132156L.toInt()) }
     val redirectReq = GetSessionTokenLobbyRequest(sessionUrl, oneTimeToken)
-    return jsonPostRequest(
-      redirectReq.kind.description,
-      redirectReq.url,
-      redirectReq.method,
-      redirectReq.requestString,
-      redirectReq.allowedHttpErrorCodes,
-      { response -> lobbyModelClientJsonFormat.decodeFromString<SessionAuthTokenResponse>(response) },
-      responseKClass = SessionAuthTokenResponse::class,
-      additionalHeaders = redirectReq.additionalHeaders,
-    ).first
+    return postLobbyRequest<SessionAuthTokenResponse>(redirectReq)
   }
 
   /**
